The application helper always sends the same contact phone, so the support-screen check cannot tell whether the app copies the phone that was actually sent or shows a fixed value. Only a word in the latitude field is tested for refusal, not one in longitude. Tests should be able to choose the phone, and one case should cover both gaps.

Today fillApplication takes a name and raw lat and lng text. It types a fixed address, "улица Осмонова 17", and a fixed phone, "+996 700 999 888", and then presses "Отправить заявку оператору". The first test later opens "Техподдержка" and asserts that the phone field holds "+996 700 999 888". Because every application in the file uses that one number, the check cannot catch an app that prefills support with a hard-coded or leftover number. The same test shows that "сорок" as latitude gives the toast "Проверьте координаты lat/lng". Nothing shows that a bad longitude is caught too, even though the message names both fields.

The most direct fix is to let a test choose the phone. I am adding a four-argument fillApplication(name, phone, lat, lng) that does the typing. The existing three-argument form stays and delegates to it with "+996 700 999 888". All current calls then behave exactly as before, and the new argument goes into the same hint slot, "Например: +996 700 123 456". I could have changed the three-argument signature instead, but that would force every caller to repeat the default number for no gain. A separate helper only for the phone would duplicate the whole typing sequence. The two overloads differ in arity, so no call is ambiguous.

The new test uses name "Береке" and phone "+996 555 010 203". It first sends a valid latitude "40.52830" with the longitude "семьдесят" and expects the same "Проверьте координаты lat/lng" toast. It then sends the corrected longitude "72.79850" and waits for "Магазин: Береке" and the "Заявка отправлена оператору" toast. Finally it opens support and asserts that the name field reads "Береке" and the phone field reads "+996 555 010 203". It goes back with "← Назад" and checks the status screen again. With the old helper the phone could only ever be "+996 700 999 888", so a support screen that always showed that number would pass. With the new test, such a screen would show "+996 700 999 888" where "+996 555 010 203" is expected, and the test fails.

There are some edge cases. The second fillApplication call retypes every field over the refused attempt, and the first test already relies on that to replace "сорок". I keep the phone in the same spaced format the existing test types and reads back verbatim, so any normalisation the app might apply is probably not a concern. The test makes no server calls, so it needs no throws clause.

Nothing else in the file needs to change. The fillApplication doc comment gets a note that the short form uses the fixed test number, which keeps it accurate. No existing assertion is loosened or removed.

@@ -25,11 +25,15 @@
 public class StoreTest extends AppTest {
     /**
      * Fills every application field by its hint and sends it; lat and lng are passed as raw text
-     * so that bad or empty coordinates can be tried.
+     * so that bad or empty coordinates can be tried. The phone is the fixed test number.
      */
     void fillApplication(String name, String lat, String lng) {
+        fillApplication(name, "+996 700 999 888", lat, lng);
+    }
+    /** Same as above, but with the contact phone chosen by the test. */
+    void fillApplication(String name, String phone, String lat, String lng) {
         type("Например: Компот", name, 0); type("Например: улица Осмонова 17", "улица Осмонова 17", 0);
-        type("Например: +996 700 123 456", "+996 700 999 888", 0); type("Например: 40.52830", lat, 0); type("Например: 72.79850", lng, 0);
+        type("Например: +996 700 123 456", phone, 0); type("Например: 40.52830", lat, 0); type("Например: 72.79850", lng, 0);
         click("Отправить заявку оператору");
     }
     void checkStatus(String text) { click("Проверить статус"); until(() -> shown(text)); }
@@ -85,6 +89,23 @@
         until(() -> shown("Заказы: Улар"));
         // Logging in with the approved code also clears the stored application id.
         assertNull(app.api.get("applicationId"));
+    }
+
+    @Test public void aWordForLongitudeIsRefusedAndSupportGetsTheSentPhone() {
+        start();
+        click("+ Добавить свой магазин");
+        // A word for longitude is refused just like one for latitude.
+        fillApplication("Береке", "+996 555 010 203", "40.52830", "семьдесят");
+        assertTrue(toasted("Проверьте координаты lat/lng"));
+        fillApplication("Береке", "+996 555 010 203", "40.52830", "72.79850");
+        until(() -> shown("Магазин: Береке"));
+        assertTrue(toasted("Заявка отправлена оператору"));
+        // Support is prefilled with the phone that was actually sent, not the default test number.
+        click("Техподдержка");
+        assertEquals("Береке", text("Например: Компот"));
+        assertEquals("+996 555 010 203", text("Например: +996 700 123 456"));
+        click("← Назад");
+        assertTrue(shown("Магазин: Береке"));
     }
 
     @Test public void myLocationAsksForPermissionThenFillsTheCoordinates() {
